Exception keys often arrive as plain strings, for example from a message bundle or from text sent back by the server, and there is no way to turn such a key back into its exception code constant. The key cannot be derived from the constant name, since the two are spelled differently, and because keys can be replaced at runtime a hand-written search over the constants stops finding the original key once it has been overridden. I want a supported lookup from key to constant that accepts both the current key and the key the constant was declared with. I also want that declared key to stay readable after an override.

Today each PAMExceptionCode constant holds one mutable string, code. The constructor stores the literal from the declaration, getCode returns whatever is there now, and setCode overwrites it for every user of the constant. The enum's own comment warns that keys cannot be built from the constant names: PAMEXCEPTION_SAVE_REPT_PRJ_TXT carries "PAMEXCEPTION.SAVE.REPT.PROJECT.txt", not "...REPT.PRJ...". So the only direction the enum supports is constant to key. Going from key to constant means looping over values() at each call site and comparing getCode, or guessing a name for valueOf, and the guess fails for exactly these irregular constants.

The mutable field makes that loop unreliable as well. Once someone calls setCode on PAMEXCEPTION_RP_DEL_TXT, the literal "PAMEXCEPTION.RP.DEL.txt" exists nowhere in the running enum, so a key that was stored or logged earlier can no longer be matched. The declared key is simply lost. The cause is that one field plays two roles, the identity the constant was declared with and the key currently in force.

I will split those roles. A private final defaultCode receives the same constructor argument as code, and setCode never touches it. A public getDefaultCode exposes it. A static fromCode takes a key and returns the constant. I prefer keeping setCode as it is over removing it or making code final, because it is public and other code probably relies on it. Overriding valueOf is not possible, and a static map built at class initialisation would go stale the first time setCode runs. With twenty-one constants, a linear scan over values() on each lookup is cheap and always reflects the current state.

Ambiguity is the edge case that needs thought. An override can give one constant a key equal to another constant's declared key, and two constants can be set to the same key. fromCode therefore searches current codes first, in declaration order, and falls back to declared codes only when nothing carries the key now. That way a key moved by setCode resolves to the constant that actually carries it, and an untouched or forgotten declared key still resolves to its owner. A null key, or one that matches nothing, throws IllegalArgumentException, which is the same kind of failure valueOf gives for an unknown name. Comparing with value.equals(candidate.code) also copes with a code that setCode has set to null. The constructor comment, the setCode comment and the header comment all need a sentence so they stay true about the new field and lookup.

Callers keep everything they have. PAMException still reads ex.getExceptionCode() and gets the same constant. JESExecutor still passes PAMExceptionCode.PAM_ERROR_FROM_SERVER_TXT, and getCode on it still returns "PAM.ERROR.MSG.FROM.SERVER". No existing key literal changes, so message bundles and anything stored against these keys keep working.

Two examples. fromCode("PAMEXCEPTION.SAVE.REPT.PROJECT.txt") returns PAMEXCEPTION_SAVE_REPT_PRJ_TXT, where today only a hand loop finds it and valueOf on a derived name throws. After PAMEXCEPTION_RP_DEL_TXT.setCode("X"), fromCode("X") returns PAMEXCEPTION_RP_DEL_TXT through the first pass, and fromCode("PAMEXCEPTION.RP.DEL.txt") also returns it through the fallback. getDefaultCode still gives "PAMEXCEPTION.RP.DEL.txt" while getCode gives "X". Today that original key is gone.

A test should check round-trips for every constant: fromCode(c.getCode()) == c and fromCode(c.getDefaultCode()) == c. It should check that current keys win over declared keys when an override collides with another constant's declared key, and that null and unknown keys throw IllegalArgumentException. Because the constants are shared across the class loader, such a test must restore every overridden key afterwards, using setCode(getDefaultCode()).

@@ -1,6 +1,8 @@
 /*
  * Pairs each exception code constant with a string key, which PAMException carries through its
- * code field; getCode returns the current key and setCode replaces it.
+ * code field; getCode returns the current key and setCode replaces it. The key each constant was
+ * declared with stays available through getDefaultCode, and fromCode maps a key back to its
+ * constant, accepting either the current or the declared key.
  */
 package com.ralnoro.ddcf.analytics.common.exceptions;
 
@@ -40,7 +42,8 @@
     private PAMExceptionCode(String value)
     {
         // Runs once per constant when the enum class is initialized, so every code starts out as
-        // the non-null literal given in its declaration.
+        // the non-null literal given in its declaration; defaultCode keeps that literal for good.
+        defaultCode = value;
         code = value;
     }
     /**
@@ -48,6 +51,42 @@
      * @return return this Enum's code
      */
     public String getCode(){ return code; }
+    /**
+     * getDefaultCode.
+     * @return the code this Enum was declared with, unaffected by setCode
+     */
+    public String getDefaultCode(){ return defaultCode; }
+    /**
+     * fromCode.
+     * Finds the constant whose current code equals the given key; if none does, the constant
+     * whose declared code equals it. Current codes win so that a key moved by setCode resolves
+     * to the constant now carrying it, and constants are tried in declaration order.
+     * @param value The Enumeration code to look up
+     * @return the matching Enum
+     * @throws IllegalArgumentException if value is null or no constant carries it
+     */
+    public static PAMExceptionCode fromCode(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("PAMExceptionCode key is null");
+        }
+        for (PAMExceptionCode candidate : values())
+        {
+            if (value.equals(candidate.code))
+            {
+                return candidate;
+            }
+        }
+        for (PAMExceptionCode candidate : values())
+        {
+            if (value.equals(candidate.defaultCode))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No PAMExceptionCode with code " + value);
+    }
     /** 
      * setCode.
      * @param value The Enumeration code is set
@@ -55,11 +94,16 @@
     public void setCode(String value)
     {
         // Each constant is one shared instance per class loader, so this change is seen by every
-        // caller and every exception that uses the constant, not only the current one.
+        // caller and every exception that uses the constant, not only the current one. The
+        // declared code is left as it was, so getDefaultCode and fromCode still know it.
         this.code = value;
     }
     /**
      * The Enumeration code
      */
     private String code;
+    /**
+     * The Enumeration code given in the declaration, kept when setCode changes code
+     */
+    private final String defaultCode;
 }
